The web payment tests check each way of closing the store page with only one outcome. The close button is tested only on an unpaid order and Back only on a paid one. A regression where Back skipped the order check for an unpaid order, or the button did so for a paid one, would pass unnoticed. The tests should cover all four pairings of close path and outcome.

The order id read from the store URL also has to stay exact when the URL gains more query parameters. Otherwise the id marked paid on the stub server is wrong and the paid cases hang.

The class drives a payment through `HYGameSdk.nordevikPay` and waits for the store URL in the web view. It then closes the page in one of two ways. `closingUnpaidOrderTellsGamePayFailed` clicks `nordevik_function_bt_close` without touching the stub server and expects `game.payFailed` to be "-1 pay fail" with `game.paid` null. `backKeyOnPaidOrderTellsGamePaySuccess` calls `StubServer.markPaid(orderId)`, sends a Back key down to `page.onKeyDown`, and expects `game.paid` to carry the order id and the success toast to show.

The header comment says either way of closing starts an order check whose result reaches the game as a failure or a success. The tests only pin two of the four combinations. If the Back handler finished the activity without running the check on an unpaid order, or the close button reported failure without asking the server, the suite would stay green. Each close path and each outcome is exercised once, but never crossed.

So I want two more cases. `backKeyOnUnpaidOrderTellsGamePayFailed` presses Back without marking the order and expects the same failure record the button test expects: "-1 pay fail", `game.paid` null, and the page finishing. `closingPaidOrderTellsGamePaySuccess` marks the order paid and clicks the close button. It expects `game.paid` to hold the order id, the `nordevik_function_success` toast, and the page finishing. I also assert there that `game.payFailed` stays null, mirroring the `assertNull(game.paid)` in the failure tests. The game recorder probably sets only one of the two fields per check, but that still has to be confirmed against the stub game when the test first runs.

Pressing Back is a long one-line expression that two tests need, so I pull it into a small `pressBack(page)` helper next to `orderId`. The existing Back test then calls it too. It sends exactly the same `KeyEvent.ACTION_DOWN` with `KEYCODE_BACK` to `onKeyDown` as before, so that test's behaviour does not change. I considered a parameterised test over close path and outcome. But the class uses plain JUnit `@Test` methods with a fresh `pay()` per test, and four short named methods read better in failure output than an index into a parameter table.

The second weakness is in `orderId`. It takes everything after the first '=' in the URL. The comment next to it already admits this holds only while orderId is the URL's sole parameter. With the two paid cases relying on `StubServer.markPaid(orderId)`, that assumption matters twice as much. If the store URL grew a second parameter, the id passed to `markPaid` would carry the rest of the query string. The server would never see the real order as paid, and the check would report failure instead. The paid tests would then time out in `waitFor` rather than fail with a clear message.

For the URL "https://sdk.alpha.example/store/index?orderId=SJ42", the present code gives "SJ42" and so does the new code. For "https://sdk.alpha.example/store/index?orderId=SJ42&lang=zh", the present `url.substring(url.indexOf('=') + 1)` gives "SJ42&lang=zh". Reading the named query parameter gives "SJ42". The `startsWith` assertion is kept as is, so a URL whose first parameter is not orderId still fails there, as it does today.

I read the parameter with `android.net.Uri.parse(url).getQueryParameter("orderId")`. Robolectric runs the real `Uri` implementation, so this needs no further test support, only the new import placed in order between `android.app.Activity` and `android.view.KeyEvent`. I considered splitting on '&' by hand. But `Uri` already handles decoding and parameter order, and it is the platform's own parser. I also assert the parsed id is not null, with the URL as the message, so a missing parameter fails at that point rather than later in `markPaid`. The comment about the single-parameter limitation becomes false and is replaced by one saying the value of orderId is read by name, whatever other parameters follow.

The header comment already says closing by button or Back starts an order check. I sharpen it to say both paths are checked for both an unpaid and a paid order. That way a reader of the class knows the four combinations are meant to be covered, not just sampled.

The unreachable-host test is untouched. It never reaches `orderId` because no store page loads, and it does not close the page, so neither the helper nor the parsing change affects it.

A reader should come away knowing the tests now pin that both close paths route through the order check for both results. The new failure case must see exactly "-1 pay fail" via Back. The new success case must see the marked order id echoed in `game.paid.getString("order_id")` via the button. The id used for marking is the orderId parameter's value even when more parameters follow it.

@@ -1,8 +1,8 @@
 /*
  * Tests web payment for a newly registered player. A pay call opens a store page whose URL carries
  * the order id. Closing it by button or Back starts an order check whose result is recorded in
- * game as a failure or a success. A host marked down on the stub server gives only the host-error
- * toast.
+ * game as a failure or a success; both ways of closing are checked for an unpaid and for a paid
+ * order. A host marked down on the stub server gives only the host-error toast.
  */
 package com.nordevik.views;
 
@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 
@@ -45,9 +46,15 @@
         waitFor("store page", () -> shadowOf(webView).getLastLoadedUrl() != null);
         String url = shadowOf(webView).getLastLoadedUrl();
         assertTrue(url, url.startsWith("https://sdk.alpha.example/store/index?orderId=SJ"));
-        // Everything after the first '=' is taken as the id: index?orderId=SJ42 gives SJ42, which
-        // holds only while orderId is the URL's sole parameter.
-        return url.substring(url.indexOf('=') + 1);
+        // The id is the value of the orderId parameter, read by name: index?orderId=SJ42 and
+        // index?orderId=SJ42&lang=zh both give SJ42, whatever other parameters follow.
+        String orderId = Uri.parse(url).getQueryParameter("orderId");
+        assertTrue(url, orderId != null);
+        return orderId;
+    }
+
+    private static void pressBack(ContainerActivity page) {
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -69,16 +76,44 @@
     }
 
     @Test
+    public void backKeyOnUnpaidOrderTellsGamePayFailed() {
+        ContainerActivity page = pay();
+        orderId(page);
+        // Back must run the same order check as the close button, so an unpaid order is
+        // reported as a failure here too.
+        pressBack(page);
+        waitFor("order check", () -> game.payFailed != null);
+        assertEquals("-1 pay fail", game.payFailed);
+        assertNull(game.paid);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void backKeyOnPaidOrderTellsGamePaySuccess() throws Exception {
         ContainerActivity page = pay();
         String orderId = orderId(page);
         // Marking the order paid on the stub server before Back makes the order check report
         // success.
         StubServer.markPaid(orderId);
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(page);
         waitFor("order check", () -> game.paid != null);
         assertEquals(orderId, game.paid.getString("order_id"));
         assertEquals(str(page, "nordevik_function_success"), toast());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void closingPaidOrderTellsGamePaySuccess() throws Exception {
+        ContainerActivity page = pay();
+        String orderId = orderId(page);
+        // The close button must ask the server as Back does, so a paid order is reported as a
+        // success rather than as a failure.
+        StubServer.markPaid(orderId);
+        click(page, "nordevik_function_bt_close");
+        waitFor("order check", () -> game.paid != null);
+        assertEquals(orderId, game.paid.getString("order_id"));
+        assertEquals(str(page, "nordevik_function_success"), toast());
+        assertNull(game.payFailed);
         assertTrue(page.isFinishing());
     }
 
